When the gender, first name and last name fields of the bill-not-received complaint form appear for someone without a registration, they simply become visible and the form stays where it was scrolled. On a short screen they can open partly or wholly below the visible area, so the user may not notice that more details are wanted. When these fields newly appear, the form should move just far enough to show them, favouring the gender field if they cannot all fit. It must not jump again while they stay shown, nor after the screen is recreated.

In its visible branch, showNoRegistrationFields sets lovNoRegistrationGender and then the two name fields to VISIBLE, and that is all it does. Nothing tells the surrounding form to move to the new fields, so the scroll offset stays where it was. Whether the user sees the new fields depends on how far down they sit and how tall the visible area is. The need comes from that silence: the form asks for three more answers without showing that it does.

Take a visible area 1200 pixels tall, scrolled to 0, with the gender field running from 1100 to 1250 and the last name ending at 1550. Today the offset stays 0, so the gender field is cut at 1200 and both names are out of sight. With the new behaviour, and ignoring any fading edge, the request for the last name moves the offset to 350. The area then covers 350 to 1550, the gender field at 1100 is already inside it, and the second request moves nothing.

I want the smallest movement that does the job, so I use the platform's requestRectangleOnScreen on the fields themselves. It asks the parents to reveal a rectangle and leaves the position alone when that rectangle is already visible. Calling smoothScrollTo on the form's scroll view with a computed offset would also work, but I would have to add up positions through every nested parent, and it would move the form even when the fields are already on screen. Moving focus to a field is another option, but the first one is a picker and focusing a name would probably open the keyboard, which nobody asks for.

The order of the two requests matters. I ask for the last field first and the first field second, so the first field wins when space is short. With the same positions and a visible area of only 400 pixels, the last name pulls the offset to 1150, which cuts the top of the gender field at 1100. The second request then brings the offset back to 1100, and the user starts at the top of the group. This relies on the layout placing gender above the names, which is probably so but should be checked.

Both requests pass true for the immediate argument. With an animated scroll, the second request would be measured against an offset that has not moved yet, and the short-screen case would come out wrong. I accept a plain jump in exchange for a correct final position.

The requests cannot run straight after setVisibility. A field that was GONE has no valid position until the next layout pass, so I post the work on the gender field and measure there. The state could hide the fields again before that runs, so the posted code first checks that they are still meant to be shown. It works on the two views handed to it and does not read the view fields again.

The harder part is deciding when to scroll. The state collector calls setNoRegistrationVisible with true, and it probably does so for later state updates too, not only for the one in which the choice changes. Scrolling on every call would pull the form back while the user is filling in something else. So I keep a noRegistrationShown flag, compare it with the incoming value at the top of the method, and scroll only on a change from false to true. A call with false resets it, so choosing the option again later scrolls again.

Recreation needs the same care. After a rotation the fragment is a new object and the flag would start as false, so the first call with true would look like a fresh choice and override the position the user had. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, ahead of the view lookups. I prefer a flag to asking the gender view for its visibility, because the state can be saved when no view exists, and a newly inflated view knows nothing of what was shown before. When only the view is rebuilt and there is no bundle, the field simply keeps its value.

One limit remains. If the process is killed and the restored form starts without the earlier choice, the flag may stay true until a call with false arrives, and the next appearance would then not scroll. The fields still show as they do today, so that costs little.

A test should pin down that a first call with true brings the gender field into view, that a second call with true leaves a position the user has since changed, and that false followed by true scrolls again. It should also recreate the fragment with the fields shown and check that the position is not moved. Fields that are already fully visible should cause no movement, and a very short window should end with the top of the gender field in view.

@@ -42,6 +42,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,13 @@
          * the view model is created on the first read.
          */
         public final Object viewModelLazy;
+        /** Saved-state key for noRegistrationShown. */
+        private static final String STATE_NO_REGISTRATION_SHOWN = "STATE_NO_REGISTRATION_SHOWN";
+        /**
+         * Whether the gender and name fields were last asked to show. It outlives the view, so
+         * that only a real change from hidden to shown scrolls the form.
+         */
+        private boolean noRegistrationShown;
         /**
          * The view fields below stay null until onViewCreated finds them. Any read before then
          * goes through Intrinsics.throwUninitializedPropertyAccessException and fails with the
@@ -142,10 +150,15 @@
                 this.pickLocationLauncher = activityResultLauncherRegisterForActivityResult4;
         }
 
-        /** Shows the gender and name fields, or hides them and clears their values. */
+        /**
+         * Shows the gender and name fields, or hides them and clears their values. The form scrolls
+         * to the fields when they were not shown before.
+         */
         public static final void showNoRegistrationFields(DraneRenFragment fragment, boolean visible) {
-                // The visible branch only shows the three fields. Whatever they already hold is
-                // left as it is.
+                boolean newlyShown = visible && !fragment.noRegistrationShown;
+                fragment.noRegistrationShown = visible;
+                // The visible branch shows the three fields and, if they are new to the user,
+                // scrolls to them. Whatever they already hold is left as it is.
                 if (visible) {
                         LovEditText lovEditText = fragment.lovNoRegistrationGender;
                         if (lovEditText == null) {
@@ -165,6 +178,9 @@
                                 throw null;
                         }
                         labelEditText2.setVisibility(View.VISIBLE);
+                        if (newlyShown) {
+                                fragment.scrollToNoRegistrationFields(lovEditText, labelEditText2);
+                        }
                 } else {
                         // Hiding does more than showing: the fields are set GONE, the gender in
                         // state is reset, both names are emptied and both are restyled.
@@ -268,6 +284,11 @@
         public final void onViewCreated(View view, Bundle savedInstanceState) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 super.onViewCreated(view, savedInstanceState);
+                // Restored before any state is collected, so that fields which were already shown
+                // do not count as new and move the form after a recreation.
+                if (savedInstanceState != null) {
+                        this.noRegistrationShown = savedInstanceState.getBoolean(STATE_NO_REGISTRATION_SHOWN);
+                }
                 // All view lookups come first, since every later step reads these fields through
                 // the null checks. A missing id would store null and only fail at the first use.
                 this.lovWaterUserRegistration = (LovEditText) requireView().findViewById(R.id.lov_water_user_registration);
@@ -459,6 +480,32 @@
                 validateEmail(null);
         }
 
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+                Intrinsics.checkNotNullParameter(outState, "outState");
+                super.onSaveInstanceState(outState);
+                outState.putBoolean(STATE_NO_REGISTRATION_SHOWN, this.noRegistrationShown);
+        }
+
+        /**
+         * Scrolls the form just far enough to show the fields from firstField to lastField. If they
+         * do not all fit, firstField is the one kept in view.
+         */
+        private void scrollToNoRegistrationFields(View firstField, View lastField) {
+                // Fields that were GONE have no position until the next layout pass, so the
+                // scrolling is posted to run after it.
+                firstField.post(() -> {
+                        // The state may have hidden the fields again in the meantime.
+                        if (!this.noRegistrationShown) {
+                                return;
+                        }
+                        // Both requests are immediate, because the second one has to be measured
+                        // against the position that the first one leaves behind.
+                        lastField.requestRectangleOnScreen(new Rect(0, 0, lastField.getWidth(), lastField.getHeight()), true);
+                        firstField.requestRectangleOnScreen(new Rect(0, 0, firstField.getWidth(), firstField.getHeight()), true);
+                });
+        }
+
         public final DraneRenViewModel getViewModel() {
                 // The first call builds the view model through the lazy initializer; later calls
                 // return the same instance.
